The menu music on the about screen starts from the very beginning every time the screen comes back into view. Leaving the app briefly, turning the screen off and on, or having the activity recreated by the system all reset the track to zero. For a looping background tune this sounds abrupt and repetitive. The music should instead carry on from where it was when the screen was left. That position should also survive the activity being recreated, as long as the system keeps the saved state. Screens with music turned off must behave exactly as they do now.

Today the player's whole life fits between onStart and onStop. In onStart, when isPlayMusic is set, playMusic calls MediaPlayer.create for the menu track and turns on looping. onResume starts it and onPause pauses it. onStop stops and releases it and sets the field to null. The comment there explains why: onStart builds a fresh player on every return. Nothing records how far the track had got before the release, so each new player begins at position 0. The restart comes from the design of the lifecycle. Releasing in onStop is the right call for a background activity, but it throws the playback position away with the player.

Here is an example. The track has played for 40 seconds and the user presses home. onPause pauses at about 40000 ms, and onStop releases the player. When the user returns, onStart creates a new player, onResume starts it, and the tune begins again from 0 ms. With the change, onStop first reads getCurrentPosition, roughly 40000, into a new int field. playMusic then seeks the new player to that value before onResume starts it, so playback continues from about 40 s. On the very first visit the field is 0. I skip the seek in that case, so a first launch does exactly what it does now.

The code itself suggests another option: keep the player alive across onStop and only pause it, so the position is kept for free. I reject it. A stopped activity that holds a MediaPlayer keeps decoder resources busy for no audible benefit. It would also contradict the deliberate release and the comment that explains it. Reading the position just before release keeps the current resource behaviour and costs one int.

A field alone does not survive recreation. When the system destroys the stopped activity and builds a new one, onCreate runs with a saved Bundle and the field starts at 0 again. So I also override onSaveInstanceState to write the position under a private key. onCreate reads it back when savedInstanceState is not null, with a default of 0 for a missing key. The restore goes at the end of onCreate, next to the music preference, so both values are in place before onStart calls playMusic. The key is a private constant that only this activity reads and writes, so it affects no stored preference or server data.

The order of calls needs care. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs after, the player is already null and the field already holds what onStop captured, so I write the field as it is. If it runs before, the player is still alive and paused by onPause, and asking it for getCurrentPosition gives the freshest value. So onSaveInstanceState refreshes the field from the player only when the player is not null, then stores the field. Both paths end with the same number in the Bundle.

The remaining edge cases are small. With isPlayMusic false, no player is ever created and onStop's guarded block never runs. The field stays 0 or keeps whatever was restored, and it is saved and restored without ever being used, which is harmless. If MediaPlayer.create returns null, setLooping already throws inside the try block before the seek is reached. The catch logs it as before and the field is left alone. Because the player loops, getCurrentPosition stays within the track's duration, so the seek target is always valid for the same resource. When the activity finishes through the interstitial or a normal back press, the saved position is simply discarded along with the instance, and a later visit starts from 0 as it does today.

None of the visible behaviour the callers rely on changes. Launching the activity and calling onBackPressed still goes through the same interstitial check. Callers see no new public member, and no comment in the touched places becomes false. The onStop comment about building a new player on every return still holds, and the one in playMusic about create returning null still describes the failure path. I add short comments on the new field and the save hook to explain the ordering.

A test should drive the controller through pause, stop and save into a Bundle, then check that the Bundle holds the position key. Under a shadowed media player that position is probably 0. A second case should recreate the activity from a Bundle with a non-zero value and check that the value reaches the player's seek. The existing test that launches the activity and presses back should keep passing unchanged.

@@ -43,6 +43,14 @@
      * nothing is stored.
      */
     private boolean isPlayMusic = true;
+    /**
+     * How far the menu music had played when the player was last released, in milliseconds, so
+     * the next player continues from there instead of restarting the track. Kept across
+     * recreation through the saved instance state.
+     */
+    private int menuMusicPosition = 0;
+
+    private static final String STATE_MENU_MUSIC_POSITION = "menuMusicPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,11 @@
         isPlayMusic = getSharedPreferences(getString(R.string.preferences_file_name),
                 Context.MODE_PRIVATE).
                 getBoolean(getString(R.string.settings_play_main_menu_music), true);
+
+        // Restored here, before onStart, so playMusic can seek the new player to it.
+        if (savedInstanceState != null) {
+            menuMusicPosition = savedInstanceState.getInt(STATE_MENU_MUSIC_POSITION, 0);
+        }
     }
 
     private void requestNewInterstitial() {
@@ -105,6 +118,9 @@
             // leaving the field null for the later checks.
             menuMediaPlayer = MediaPlayer.create(this, R.raw.game_menu);
             menuMediaPlayer.setLooping(true);
+            if (menuMusicPosition > 0) {
+                menuMediaPlayer.seekTo(menuMusicPosition);
+            }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "Error playing main menu music", ex);
         }
@@ -139,11 +155,24 @@
         super.onStop();
         // Released, not just stopped, because onStart builds a new player on every return.
         if (menuMediaPlayer != null && isPlayMusic) {
+            // Remember where the track is so the player built in the next onStart continues here.
+            menuMusicPosition = menuMediaPlayer.getCurrentPosition();
             menuMediaPlayer.stop();
             menuMediaPlayer.release();
         }
 
         menuMediaPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so the live player is asked
+        // only while it still exists; otherwise the position onStop captured is used.
+        if (menuMediaPlayer != null) {
+            menuMusicPosition = menuMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_MENU_MUSIC_POSITION, menuMusicPosition);
     }
 
     @Override
